The tests for AuctionResults only cover one sieve that has both catch words and a trash word, always sorted ascending. Two plain situations are never checked. The first is a sieve with no catch words, where nothing should be grouped and no heading should appear. The second is a descending sort, where items should reverse inside their group while the heading stays in front. The trash-word lookup is also only checked with an upper-case word. Extend the tests so these behaviours are pinned down and cannot regress silently.

The existing test builds six listings, A to F, with titles such as "Vintage brass lamp", "Broken lamp" and "Teapot". It adds three catch words and one trash word, then checks the flat row list that resort returns. With column -1 the items keep their input order inside each group. The lamp group lists C before F, which matches the order they were passed in. With ResultsTableModel.TITLE_COLUMN and true, the lamp group comes out sorted by title as F, C, A. Items that match no catch word, here only E, come last. D is dropped by the trash word "broken". getAllAuctionsSize still counts all six, so it includes the trashed listing.

That one scenario leaves real gaps. Nothing checks what happens when a sieve has no catch words at all. The heading logic could wrongly emit an empty heading, or count one, and no test would notice. Nothing exercises the second argument of resort with false, so a descending sort that scrambles groups or moves the heading would go unseen. getWordFiltered is only called with "BROKEN". That shows the lookup ignores case in one direction, but it never checks the lower-case word exactly as it was added.

I want new cases that use the same six listings. The existing expectations are easiest to read against those listings, and so will the new ones. Instead of copying the long Arrays.asList line into each test, I am pulling it into a small static helper next to item. The first test then calls the helper. Its listings and assertions stay the same, so nothing is loosened. Each call returns fresh EbayItem objects, so one test's results cannot leak into another's.

The first new case sets up a sieve named "Clocks" with only the trash word "broken". Under resort(-1, true) I expect A, B, C, E, F, with D gone and no bracketed heading anywhere. The input order is kept, following the pattern the first test shows for column -1. catchWordHeadingCount should be 0. getAllAuctionsSize should still be 6, as in the first test, where the trashed listing was counted. getWordFiltered("broken") should return only D. That checks the lower-case spelling alongside the upper-case one.

The second new case, on a sieve named "Shades", adds the single catch word "lamp". It also adds "clock" as a trash word, so B drops out. That leaves A, C, D and F in the lamp group and only E ungrouped. I keep the ungrouped tail to one item on purpose. The first test already shows a lone unmatched item sitting at the end under both sorts. If two unmatched items were compared here, the test would depend on how the tail is sorted, which nothing establishes yet.

For this sieve, sorting by title ascending orders the group by "Broken lamp", "Lamp base", "Lamp shade", "Vintage brass lamp". That gives the rows "[lamp]", D, F, C, A, E. With false as the second argument I expect "[lamp]", A, C, F, D, E. The items inside the group reverse, the heading stays at the front, and E stays at the end. The heading text is lower case, as the first test shows for "Vintage" turning into "[vintage]". catchWordHeadingCount is 1 in both sorts. Every title starts with a capital letter, so the order does not depend on whether the title comparison ignores case.

I keep these cases separate from the first test, not chained onto it. That test mutates the catch-word weights part-way through, and its expectations depend on that sequence. A fresh sieve per scenario keeps each expectation readable on its own. Each test calls newSieve with a distinct name. The helper saves the sieve at once so the next one gets another file-name prefix, and each test ends with sieve.delete() like the existing one.

I also add the lower-case getWordFiltered check to the first test, right next to the upper-case one. It is a one-line sharpening and weakens nothing. The header comment at the top of the class describes what the tests check. I extend it to mention the no-catch-word case, descending sorts and the shared listings, so it stays accurate.

No new imports are needed. ArrayList, Arrays and List are already imported, and every AuctionResults member I touch, namely resort, catchWordHeadingCount, getAllAuctionsSize and getWordFiltered, is already used in the same way. The new expectations follow the behaviour the first test already demonstrates. Heading-first ordering, input order for column -1, unmatched items last, and trashed items counted in the total size all come from it. The descending result is the one genuinely new claim, and it is exactly what the new test is meant to pin.

@@ -1,7 +1,9 @@
 /*
  * Checks how AuctionResults groups items under catch-word headings, drops trash-word matches and
- * sorts within each group. resort returns one flat row list in which a heading's word comes before
- * its items. The rows helper brackets headings so the whole order can be compared as strings.
+ * sorts within each group, ascending or descending, and that a sieve without catch words shows no
+ * heading. resort returns one flat row list in which a heading's word comes before its items. The
+ * rows helper brackets headings so the whole order can be compared as strings. The tests share the
+ * six listings A to F built by lampItems.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -48,6 +50,13 @@
 		return item;
 	}
 
+	/** The six listings, A to F, that every test sorts. */
+	private static ArrayList<EbayItem> lampItems()
+	{
+		return new ArrayList<EbayItem>(Arrays.asList(item("A", "Vintage brass lamp"), item("B", "Vintage clock"), item("C", "Lamp shade"),
+				item("D", "Broken lamp"), item("E", "Teapot"), item("F", "Lamp base")));
+	}
+
 	private static List<String> rows(List<Object> rows)
 	{
 		ArrayList<String> names = new ArrayList<String>();
@@ -65,8 +74,7 @@
 		catchWords.addNewCatchWord("brass lamp");
 		catchWords.addNewCatchWord("lamp");
 		sieve.getTrashWordDB().add("broken");
-		ArrayList<EbayItem> items = new ArrayList<EbayItem>(Arrays.asList(item("A", "Vintage brass lamp"), item("B", "Vintage clock"),
-				item("C", "Lamp shade"), item("D", "Broken lamp"), item("E", "Teapot"), item("F", "Lamp base")));
+		ArrayList<EbayItem> items = lampItems();
 
 		AuctionResults results = new AuctionResults(sieve, items);
 		// "vintage" is outweighed by the later words; "brass lamp" beats "lamp" by list order
@@ -85,6 +93,40 @@
 
 		// the work area lists trashed items too
 		assertEquals(List.of("D"), rows(new ArrayList<Object>(results.getWordFiltered("BROKEN"))));
+		assertEquals(List.of("D"), rows(new ArrayList<Object>(results.getWordFiltered("broken"))));
+		sieve.delete();
+	}
+
+	@Test
+	void withoutCatchWordsNothingIsGrouped()
+	{
+		Sieve sieve = newSieve("Clocks");
+		sieve.getTrashWordDB().add("broken");
+
+		AuctionResults results = new AuctionResults(sieve, lampItems());
+		// only the trash word applies: D goes, the rest keep their order and no heading shows
+		assertEquals(List.of("A", "B", "C", "E", "F"), rows(results.resort(-1, true)));
+		assertEquals(0, results.catchWordHeadingCount);
+		assertEquals(6, results.getAllAuctionsSize());
+		assertEquals(List.of("D"), rows(new ArrayList<Object>(results.getWordFiltered("broken"))));
+		sieve.delete();
+	}
+
+	@Test
+	void descendingSortReversesItemsInsideTheirGroup()
+	{
+		Sieve sieve = newSieve("Shades");
+		sieve.getCatchWordDB().addNewCatchWord("lamp");
+		sieve.getTrashWordDB().add("clock");
+
+		AuctionResults results = new AuctionResults(sieve, lampItems());
+		// B is trashed; A, C, D and F hold "lamp", and E alone is left without a heading
+		assertEquals(List.of("[lamp]", "D", "F", "C", "A", "E"), rows(results.resort(ResultsTableModel.TITLE_COLUMN, true)));
+		assertEquals(1, results.catchWordHeadingCount);
+
+		// descending turns the group round, but its heading stays in front and E stays last
+		assertEquals(List.of("[lamp]", "A", "C", "F", "D", "E"), rows(results.resort(ResultsTableModel.TITLE_COLUMN, false)));
+		assertEquals(1, results.catchWordHeadingCount);
 		sieve.delete();
 	}
 }
